When an error type has no specific mapping, such as a command error without a server code or an unknown error, the action code is always WS_GENERIC. Callers cannot pick a different local code, for example STANDARD, for these cases. The default should stay the same.

Today getErrorActionCodeForErrorType maps NETWORK_ERROR, UNSUCCESSFUL_REQUEST_ERROR and NON_JSON_RESPONSE to fixed codes. COMMAND_ERROR uses the server code when one is present. Everything else leaves the switch and returns the literal WS_GENERIC. So a caller that builds a COMMAND_ERROR, as the command manager does with error type 4, and attaches a response without a code always gets WS_GENERIC, and so does UNKNOWN_ERROR. STANDARD is declared in LOCAL_ERROR_TYPE but can never come out, because the fallback is hard-wired.

I want the fallback to be a per-instance setting that starts as WS_GENERIC. That fits the class, which already uses a setter for per-error adjustments in setOverrideAction. I considered adding new cases to the switch for specific types. That would still fix one code per type for every caller, and the choice of fallback belongs to the code that raises the error. So I store a fallbackActionCode field annotated with LOCAL_ERROR_TYPE, initialised to WS_GENERIC, and return it where the method now returns WS_GENERIC. A setter, also annotated, lets callers choose another code. Passing null restores WS_GENERIC, so getErrorActionCode never yields null from this path. The comment above the switch says both cases fall through to WS_GENERIC and that STANDARD is never returned. That becomes false, so I rewrite it.

Edge cases are limited. The server-code path, taken when errorType is null, does not touch the fallback. A COMMAND_ERROR that has a server code still returns that code. The three fixed mappings ignore the fallback. A test should check three things: the default stays WS_GENERIC, a configured STANDARD comes back for UNKNOWN_ERROR and for a code-less COMMAND_ERROR, and NETWORK_ERROR still returns CONNECTION_OFFLINE even with a fallback set.

Example: new PorscheApiError(null, 5).getErrorActionCode() returns WS_GENERIC now and still does after the change. If the caller first calls setFallbackActionCode(STANDARD), it returns STANDARD. With error type 4 and no attached response, it returns WS_GENERIC, or STANDARD when configured. With error type 0, it returns CONNECTION_OFFLINE in every case.

@@ -48,6 +48,8 @@
     private ErrorResponseObject errorResponse;
     private Action overrideAction;
     private Integer errorType;
+    @LOCAL_ERROR_TYPE
+    private String fallbackActionCode = WS_GENERIC;
 
     /**
      * Leaves errorType null, so getErrorActionCode takes the server code; errorResponse and its
@@ -95,10 +97,18 @@
         this.overrideAction = overrideAction;
     }
 
+    /**
+     * Sets the code returned when the error type has no more specific mapping, for example a
+     * COMMAND_ERROR without a server code. Passing null restores WS_GENERIC.
+     */
+    public void setFallbackActionCode(@LOCAL_ERROR_TYPE String fallbackActionCode) {
+        this.fallbackActionCode = fallbackActionCode == null ? WS_GENERIC : fallbackActionCode;
+    }
+
     private String getErrorActionCodeForErrorType(@ERROR_TYPE Integer error) {
         // Unboxes the Integer; callers reach it only when errorType is non-null. For example,
-        // COMMAND_ERROR with no server code and UNKNOWN_ERROR both fall through to WS_GENERIC, and
-        // STANDARD is never returned.
+        // COMMAND_ERROR with no server code and UNKNOWN_ERROR both fall through to fallbackActionCode,
+        // which is WS_GENERIC unless a caller sets another code such as STANDARD.
         switch (error) {
             case NETWORK_ERROR:
                 return CONNECTION_OFFLINE;
@@ -112,6 +122,6 @@
                 }
                 break;
         }
-        return WS_GENERIC;
+        return fallbackActionCode;
     }
 }
